The theme preview pager points the activity's title, owner and owner-detail text views at whichever page it built most recently. The pager builds neighbouring pages ahead of time, so these fields usually point at a preloaded neighbour instead of the theme the user is looking at. Anything the activity does through them then reads or changes the wrong page. The fields should always belong to the page currently on screen, and they should follow it as the user swipes. Every page should still show its own white title, owner and owner detail exactly as it does now.

Today instantiateItem does two jobs in both of its branches. It fills the page's own title, owner and owner-detail TextViews with white text from the theme at that position. It also stores those same TextViews into activity.titleView, activity.ownerView and activity.ownerMoreView. The first branch's comment already admits the problem: the fields end up pointing at whichever page was built last, which can be a preloaded neighbour rather than the page on screen.

The cause is when a ViewPager calls instantiateItem. It builds the current page first and then the pages around it within its offscreen limit. Take three themes with the pager opening on index 0. Page 0 is built and the fields point into it. Page 1 is then built as a neighbour, and the fields move to page 1 while page 0 is what the user sees. After a swipe to index 1, the pager builds page 2, and the fields point at page 2 while page 1 is on screen. In both cases the activity is one page off in the forward direction. Swiping back is worse: no new page may be built at all, so the fields stay wherever they were last left.

The pager already reports which page is current. PagerAdapter has setPrimaryItem, which the ViewPager calls with the position and the key object of the current page each time it settles its pages. This adapter's key is the inflated page view itself, as isViewFromObject relies on. So setPrimaryItem can cast the object to a View, look up the three TextViews by id, and assign them to the activity. That ties the fields to the page the pager considers primary, and that is the one on screen.

I override the variant that takes a View container. The adapter already uses the View-container forms of destroyItem and instantiateItem, and the support library's ViewGroup variant forwards to the View one, so the call arrives either way. I call super first to keep the base behaviour.

The object can be null when the pager has no current item, for example with an empty adapter, so setPrimaryItem returns early in that case. It is also called repeatedly with the same object during ordinary layout passes. A private primaryPage field remembers the page the activity was last pointed at, and repeated calls with the same page are skipped, so they do not repeat the findViewById lookups.

destroyItem has to know about that field. If the pager destroys the page that primaryPage refers to, keeping the reference would hold a detached view tree alive for no reason. So after removeView, the field is cleared when it matches the destroyed view. I deliberately leave the activity's own fields alone there. Setting them to null would change what the activity sees and could make its existing code fail where it does not today. The next setPrimaryItem call repoints them anyway.

With the activity assignment moved out, the text binding in both branches of instantiateItem is identical: find the three views in the page, make them white, and set title, owner plus the trailing ", " and ownerMore. I move that into one private helper that takes the page and its ThemeOption and works only on local variables. The comment about the trailing separator moves with the owner line. Both branches call the helper after addView, so the point at which text is applied stays where it was. The image loading stays untouched: the bundled d9 or d1 image at index 0 with the progress view hidden, and the AQuery download with the 200 width elsewhere.

I considered simply swapping the order inside instantiateItem, or assigning the fields only when position equals the pager's current item. Neither works well. The adapter does not own the current item, and asking the ViewPager for it during populate is unreliable because the current index can change before the neighbours are built. Nor does either approach handle swiping back to an already built page. setPrimaryItem is the hook the pager provides for this purpose, so it is the right place.

On timing, the activity should not lose anything. Both instantiateItem and setPrimaryItem run inside the same populate pass, with setPrimaryItem after the new pages are added. So the fields are first assigned in the same pass as before, just to the correct page. Page-change callbacks are probably dispatched after that populate when the current item changes, so a listener that reads titleView on selection probably gets the new page. That ordering still needs checking against how the activity uses the fields.

The file's header comment and the comment in the index 0 branch describe the old behaviour, that every page repoints the activity fields and that they can land on a neighbour. Both become false. The header is rewritten to say that pages fill only their own views and the activity fields follow the primary page. The branch comment is replaced by a short note that the activity fields are handled in setPrimaryItem.

The outcomes for the two examples change as follows. Opening on index 0 with three themes, the fields now end on page 0 rather than page 1. Swiping from 0 to 1, they now end on page 1 rather than page 2. Swiping back to 0 without any page being built, they move back to page 0, where before they stayed on page 2. Each page's visible text stays white with the same strings, "owner, " followed by ownerMore.

A test should drive a ViewPager with this adapter over at least three themes and an offscreen limit of one. After the first layout, it should check that activity.titleView is the TextView inside the page at the current item and that its text equals that theme's title. It should repeat the check after setCurrentItem forward and back again. It should also cover an adapter whose list has a single theme, and it should confirm that destroying the primary page clears the adapter's reference without touching the activity's fields.

@@ -1,8 +1,10 @@
 /*
  * Builds one full-screen preview page per entry of the static themes list. Each page shows the
  * theme image, bundled at index 0 and downloaded by AQuery elsewhere, above white title, owner and
- * owner-detail text. The page view itself is the key handed back to the pager. Every page it
- * builds also repoints the activity's titleView, ownerView and ownerMoreView at that page's views.
+ * owner-detail text. The page view itself is the key handed back to the pager. Each page fills
+ * only its own text views; the activity's titleView, ownerView and ownerMoreView are repointed
+ * whenever the pager settles on a new primary page, so they always belong to the page on screen
+ * rather than to whichever neighbour was built last.
  */
 package com.belnelio.recorderpro.ui.themes;
 
@@ -23,6 +25,9 @@
 class ThemePagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     final ThemeViewPagerActivity activity;
+    // The page the activity's text view fields currently point into, or null before the pager
+    // has chosen a primary page or after that page was destroyed.
+    private View primaryPage;
     public ThemePagerAdapter(ThemeViewPagerActivity activity) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
@@ -40,6 +45,10 @@
             imageQuery.id(R.id.image).recycle(container);
         }
         ((ViewPager) container).removeView(view);
+        if (view == primaryPage) {
+            // Keeps no reference to a destroyed page; the next primary page repoints the fields.
+            primaryPage = null;
+        }
 
     }
 
@@ -60,21 +69,9 @@
             }
 
             ((ViewPager) container).addView(imageLayout, 0);
-            // These activity fields end up pointing at whichever page was built last, which can be
-            // a preloaded neighbour rather than the page on screen.
-            activity.titleView =
-                    (TextView) imageLayout.findViewById(R.id.theme_preview_theme_title);
-            activity.ownerView = (TextView) imageLayout.findViewById(R.id.theme_preview_owner);
-            activity.ownerMoreView =
-                    (TextView) imageLayout.findViewById(R.id.theme_preview_owner_more);
-            activity.titleView.setTextColor(Color.WHITE);
-            activity.ownerView.setTextColor(Color.WHITE);
-            activity.ownerMoreView.setTextColor(Color.WHITE);
-
-            activity.titleView.setText(((ThemeOption) ThemeGridActivity.themes.get(position)).title);
-            // The trailing ", " separates the owner from the owner detail set in the next view.
-            activity.ownerView.setText(((ThemeOption) ThemeGridActivity.themes.get(position)).owner + ", ");
-            activity.ownerMoreView.setText(((ThemeOption) ThemeGridActivity.themes.get(position)).ownerMore);
+            // Only this page's own text views are filled here; the activity fields follow the
+            // page on screen and are repointed in setPrimaryItem.
+            bindThemeText(imageLayout, (ThemeOption) ThemeGridActivity.themes.get(position));
 
 
             // The bundled image needs no download, so the progress view is hidden directly.
@@ -91,17 +88,7 @@
             aq.id(R.id.image).progress(R.id.progress).image(imageUrl, true, true, 200, 0, null, 0, 0.0f);
 
             ((ViewPager) container).addView(imageLayout, 0);
-            activity.titleView =
-                    (TextView) imageLayout.findViewById(R.id.theme_preview_theme_title);
-            activity.ownerView = (TextView) imageLayout.findViewById(R.id.theme_preview_owner);
-            activity.ownerMoreView =
-                    (TextView) imageLayout.findViewById(R.id.theme_preview_owner_more);
-            activity.titleView.setTextColor(Color.WHITE);
-            activity.ownerView.setTextColor(Color.WHITE);
-            activity.ownerMoreView.setTextColor(Color.WHITE);
-            activity.titleView.setText(((ThemeOption) ThemeGridActivity.themes.get(position)).title);
-            activity.ownerView.setText(((ThemeOption) ThemeGridActivity.themes.get(position)).owner + ", ");
-            activity.ownerMoreView.setText(((ThemeOption) ThemeGridActivity.themes.get(position)).ownerMore);
+            bindThemeText(imageLayout, (ThemeOption) ThemeGridActivity.themes.get(position));
         }
 
         return imageLayout;
@@ -120,4 +107,37 @@
         return view.equals(object);
     }
 
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager passes null when it has no current page and repeats the same page on
+        // ordinary layout passes; only a real change of page repoints the activity.
+        if (page == null || page == primaryPage) {
+            return;
+        }
+        primaryPage = page;
+        activity.titleView =
+                (TextView) page.findViewById(R.id.theme_preview_theme_title);
+        activity.ownerView = (TextView) page.findViewById(R.id.theme_preview_owner);
+        activity.ownerMoreView =
+                (TextView) page.findViewById(R.id.theme_preview_owner_more);
+    }
+
+    private void bindThemeText(View page, ThemeOption theme) {
+        TextView titleView =
+                (TextView) page.findViewById(R.id.theme_preview_theme_title);
+        TextView ownerView = (TextView) page.findViewById(R.id.theme_preview_owner);
+        TextView ownerMoreView =
+                (TextView) page.findViewById(R.id.theme_preview_owner_more);
+        titleView.setTextColor(Color.WHITE);
+        ownerView.setTextColor(Color.WHITE);
+        ownerMoreView.setTextColor(Color.WHITE);
+
+        titleView.setText(theme.title);
+        // The trailing ", " separates the owner from the owner detail set in the next view.
+        ownerView.setText(theme.owner + ", ");
+        ownerMoreView.setText(theme.ownerMore);
+    }
+
 }
